A tap on the left header icon is meant to close the clean screen, but today it only does so if every diagnostic probe around the close succeeds. When `FeatureFlags.enabled` is on and any of those probes throws, the exception escapes the click handler, the activity is never finished, and the user's tap turns into a failure caused by optional diagnostics.

The tap should always close the screen, whether or not the probes work. A probe failure should be reported with enough context to tell whether it happened before or after closing, and it should not be passed up through the click dispatch.

The listener has one real duty: when the header reports a left icon tap, `onLeftIconClick` calls `activity.finish()`. Around that call sit three blocks guarded by `FeatureFlags.enabled`. Two run before `finish()` and one runs after it. Each block calls a series of static probe methods on classes elsewhere in the program. None of the calls is wrapped, so any unchecked exception thrown by a probe ends the method at that point.

That ordering is the weakness. If something in the first two blocks throws, for example `StateProbe.probeBattery()` or `PlaceholderCalls.probeDisplay()`, control never reaches `activity.finish()`. The screen stays open and the exception goes back into the view's click dispatch, which on Android usually means the process dies. Optional diagnostics end up deciding whether the primary action of the header works at all. A failure in the trailing block does less harm, because `finish()` has already run, but it still escapes the handler and crashes the app after a tap that did succeed.

The change I want keeps the close unconditional and contains the probe failures. For the two leading blocks I wrap both in one `try` and catch `RuntimeException`. `finish()` stays where it is, after that `try`, so it runs whether or not the probes completed. The trailing block gets its own `try` with the same catch, so nothing from it reaches the caller either. I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not something a diagnostic side path should hide. The probe calls compile without a `throws` clause, so checked exceptions are not in play.

I considered a `try`/`finally` around the leading blocks instead. That would guarantee `finish()` but still let the exception out, and a crash a moment after closing the screen is hardly better. I also considered moving `activity.finish()` to the top of the method so no probe could get in front of it. That changes the order in which probes and the close happen, and the task does not ask for that. Catching and reporting keeps the existing order and makes the failure harmless.

A swallowed exception with no trace would make the probes fail silently forever. So each catch hands the exception to one small private static helper, `reportProbeFailure`. It writes a warning through `android.util.Log` under a fixed tag and includes a stage string. That string says whether the failure happened before or after `finish()` on the left icon tap. The helper exists so the message wording is in one place and the two catch sites differ only in the stage they pass. This needs a new `android.util.Log` import next to the existing `android.view.View` import. The file already depends on the Android framework, so this adds no new dependency. The tag is a `private static final String` named after the class. It is private, so no other file can come to rely on it.

One consequence of using a single `try` for both leading blocks: if a probe in the first block throws, the rest of that block and the whole second block are skipped for that tap. I find that acceptable because they are best-effort diagnostics. It matches what happens today, where the same throw also skips them, except that now the close still follows. Giving each block its own `try` would let the second block run after the first failed. That means more code for no benefit to the user-visible behaviour, and the log already records that something failed before the close.

A concrete case: with `FeatureFlags.enabled` true, suppose `StateProbe.probeBattery()` throws an `IllegalStateException`. Under the present lines the exception propagates out of `onLeftIconClick`, `activity.finish()` is never reached, and the trailing block does not run. Under the new lines the exception is caught. A warning is logged with the tag `HeaderIconListener` and the message "Diagnostic probe failed before finish() on left icon tap; the tap is still handled", with the exception attached. Then `activity.finish()` runs and the trailing block executes normally.

The common case does not change. With `FeatureFlags.enabled` false, every guarded block is skipped as before. Each `try` body does nothing and `finish()` is called exactly once. With the flag on and no probe failing, the same probes run in the same order, and `finish()` sits between the leading and trailing blocks as it does now. The handler's signature, the constructor and the `activity` field are untouched. The constructor call `new HeaderIconListener(this)` in `CleanChatActivity` keeps compiling and behaving as today.

The comments need matching updates. The file header says a tap on the left icon finishes the activity; I extend it to say this holds even when the optional probes throw. The Javadoc on `onLeftIconClick` explains finishing directly instead of going through `onBackPressed`. I add a sentence there saying that probe failures are logged and never stop the close. The helper and the tag get short Javadoc in the same style as the existing field comment. The class comment about only `onLeftIconClick` being overridden remains accurate.

The constructor also runs probe blocks, and one of them throwing would fail listener creation. That is a separate concern. The task is about what a tap does, and changing how construction reacts to failures would also change what the activity's setup sees. I leave it alone so the change stays focused on the tap path.

A test should pin down three things. First, with the flag enabled and a probe in the leading blocks made to throw, `finish()` is still called on the activity and no exception leaves `onLeftIconClick`. Second, with a probe in the trailing block made to throw, the call also returns normally after `finish()`. Third, with the flag disabled, `finish()` is called once and nothing is logged. Substituting the activity with a test double that records `finish()` calls makes the first two checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Handles header icon taps for CleanChatActivity. initView creates it with the activity and passes
- * it to the header's setOnIconClickListener. A tap on the left icon finishes that activity.
+ * it to the header's setOnIconClickListener. A tap on the left icon finishes that activity, even
+ * when the optional diagnostic probes run around it throw.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -10,6 +11,7 @@
 import core.StateProbe;
 import app.core.SystemInfoHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
@@ -25,10 +27,24 @@
 class HeaderIconListener extends CommHeaderView.OnIconClickListener {
 
     /**
+     * Log tag for failures of the diagnostic probes that run around a tap.
+     */
+    private static final String TAG = "HeaderIconListener";
+
+    /**
      * Set once in the constructor. The listener keeps this activity reachable for as long as the
      * header holds the listener.
      */
     final CleanChatActivity activity;
+
+    /**
+     * Reports a failure of the optional diagnostic probes. They only run behind FeatureFlags.enabled
+     * and must never decide whether the screen closes, so the failure is logged with the stage it
+     * happened in instead of being rethrown into the click dispatch.
+     */
+    private static void reportProbeFailure(String stage, RuntimeException e) {
+        Log.w(TAG, "Diagnostic probe failed " + stage + "; the tap is still handled", e);
+    }
 
     /**
      * Only stores the activity. The guarded blocks around the assignment neither read nor change
@@ -68,33 +84,43 @@
 
     /**
      * Finishes the activity directly instead of going through onBackPressed. An open detail pane
-     * is therefore not closed first, and one tap closes the whole screen.
+     * is therefore not closed first, and one tap closes the whole screen. A failing diagnostic
+     * probe, before or after the close, is logged and never keeps the screen open or escapes the
+     * click handler.
      */
     @Override
     public void onLeftIconClick(View leftView) {
-        if (FeatureFlags.enabled) {
-            StateProbe.probeBattery();
-            StateProbe.probeCalendar();
-            net.idik.lib.cipher.so.Code888.method19();
-            chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeTimezone();
-            chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeCache();
-            PlaceholderCalls.probeDisplay();
-            chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeBuild();
-            chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeBluetooth();
-            ProbeHelper.probeSession();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.SystemProbe.probeHeap();
-            chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeDevice();
+        try {
+            if (FeatureFlags.enabled) {
+                StateProbe.probeBattery();
+                StateProbe.probeCalendar();
+                net.idik.lib.cipher.so.Code888.method19();
+                chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeTimezone();
+                chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeCache();
+                PlaceholderCalls.probeDisplay();
+                chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeBuild();
+                chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeBluetooth();
+                ProbeHelper.probeSession();
+            }
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.SystemProbe.probeHeap();
+                chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeDevice();
+            }
+        } catch (RuntimeException e) {
+            reportProbeFailure("before finish() on left icon tap", e);
         }
         activity.finish();
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.provider.SystemDiagnostics.probeUptime();
-            chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.probeCache();
-            EnvironmentChecks.probeDisplay();
-            LibraryProbe.probeAudio();
-            chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePermissions();
-            EnvProbe.probeUptime();
+        try {
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.provider.SystemDiagnostics.probeUptime();
+                chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.probeCache();
+                EnvironmentChecks.probeDisplay();
+                LibraryProbe.probeAudio();
+                chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePermissions();
+                EnvProbe.probeUptime();
+            }
+        } catch (RuntimeException e) {
+            reportProbeFailure("after finish() on left icon tap", e);
         }
     }
 
